Edges in the graph model cannot be directed. Both constructors take a direction argument, but it is thrown away, so every edge behaves as undirected. Comparison, the priority-queue key, the vertex pair and the printed form all ignore which way an edge leads.

Edges should remember their direction: undirected, leading from the start vertex to the end vertex, or the reverse. Algorithms need to ask whether an edge can be traversed from a given vertex and where it leads. Directed edges must not be mistaken for their reverse. Undirected edges built with direction 0, as all current callers do, must behave exactly as they do today.

Today `Hrana` stores `zacatek`, `konec`, `hodnota` and `pouzita`, and both constructors accept an `int smer`. The javadoc says it is not used in this implementation, and an inline comment confirms that the argument is ignored. An edge built as (3, 7) is therefore indistinguishable from one built as (7, 3). Any graph algorithm that needs a one-way edge has no way to express it through this class. All known callers, the generator and the matrix and adjacency-list loaders, pass `0` for the direction, so whatever meaning I give the other values, `0` has to keep today's behaviour.

The encoding I want is three public constants on the class. `NEORIENTOVANA = 0` is undirected. `ZACATEK_KONEC = 1` leads from `zacatek` to `konec`. `KONEC_ZACATEK = -1` leads the other way. Zero matches what callers already pass. Keeping the value an `int` means neither constructor signature changes, so every existing `new Hrana(..., 0)` compiles and means "undirected". I considered an enum, but the constructors already take an `int` and the interface is fixed outside this class, so an enum would force a second set of constructors for no gain.

The direction needs a field, `smer`, set in both constructors. I also want bad values rejected. Silently accepting `2` today is harmless because the value is discarded, but once it is stored, an unknown direction would make every predicate ambiguous. A small private static helper checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. Both constructors route through it. That exception is new for values other than -1, 0 and 1, but nothing passes such values today.

The core of the feature is how the rest of the class asks "where does this edge leave from and where does it go". I add `getOdkud()` and `getKam()`. For an undirected edge or a `ZACATEK_KONEC` edge they return `zacatek` and `konec`. For a `KONEC_ZACATEK` edge they swap. Every direction-sensitive method can then be written once, in terms of the effective start and end, without repeating the three-way branch. `getSmer()` and `jeOrientovana()` expose the stored direction for callers that need to branch on it.

Traversal needs two more questions. `vedeZ(vrchol)` says whether the edge can be walked starting from the given vertex. For an undirected edge that holds if the vertex is either endpoint. For a directed edge it holds only if the vertex is the effective start. `getProtejsi(vrchol)` returns the vertex at the other end when traversal from `vrchol` is allowed, and `null` otherwise. I compare vertices by `getPoradi()`, just as `equals` already does, rather than by reference. That keeps the notion of "the same vertex" consistent within the class. For a loop edge, where both endpoints have the same order number, `getProtejsi` returns `konec`, which is the same vertex, and that is correct.

`equals` is where the existing behaviour matters most. Today, after the `instanceof Hrana` check, it casts to `Hrana` but stores the result in an `IHrana` variable, and accepts equal `hodnota` with endpoints matching in either order. For undirected edges that stays exactly as it is. For directed edges, accepting the reversed order would be wrong, because 3→7 and 7→3 are different edges. So I store the cast result as `Hrana` instead of `IHrana`, which is safe because the type test already guarantees it and gives access to `jeOrientovana()`, `getOdkud()` and `getKam()`. If one edge is directed and the other is not, they are unequal. If both are directed, they are equal when `hodnota` matches and the effective start and end match by order number.

Comparing effective endpoints has a useful consequence. The same directed edge can be written in two ways, as (3, 7, `ZACATEK_KONEC`) or as (7, 3, `KONEC_ZACATEK`). Both have `getOdkud()` at 3 and `getKam()` at 7, so they compare equal. That is what a user would expect.

`hashCode` does not need touching. It hashes only `hodnota`. The new equality is strictly narrower than "same `hodnota`", so equal edges still share a hash, and the existing comment about reversed equal edges sharing a hash remains true for undirected ones.

`getClassUnique` is used as the uniqueness key in the priority queue. Today it returns `zacatek - konec` in stored order, and its comment notes that this disagrees with `equals` for reversed undirected edges. I keep that for undirected edges, because changing the key for them would alter how existing queues deduplicate. The implementation becomes `getOdkud()` and `getKam()`. For undirected and `ZACATEK_KONEC` edges that is literally the same string. For `KONEC_ZACATEK` edges it reflects the real direction, so both spellings of one directed edge share a key, in line with the new `equals`. The comment has to be rewritten so it no longer claims that the key simply follows the stored order in every case.

`getItem` today returns `new Pair<>(zacatek, konec)` and ignores its key. I change the order to (`getOdkud()`, `getKam()`). This leaves every undirected and forward edge untouched, while a reversed directed edge reports its pair in travel order, consistent with the unique key. Its inline comment needs the same correction.

`toString` currently prints start, end and value, with `∞` for `Double.MAX_VALUE`. I keep that text byte for byte and append ` Smer: a -> b` only when the edge is directed. Undirected edges, which are all of today's edges, print exactly what they print now.

Two concrete comparisons help. Take vertices with order numbers 3 and 7, and build `new Hrana(v3, v7, 5, 1)` and `new Hrana(v7, v3, 5, 1)`. Today both ignore the `1`: `equals` returns true through the reversed branch, and the keys are "3 - 7" and "7 - 3". With the change, the first leads 3→7 and the second leads 7→3, so `equals` returns false, the keys stay "3 - 7" and "7 - 3", and the strings end in " Smer: 3 -> 7" and " Smer: 7 -> 3". Now compare `new Hrana(v3, v7, 5, 1)` with `new Hrana(v7, v3, 5, -1)`. Today they are equal through the reversed branch, with keys "3 - 7" and "7 - 3". With the change they are still equal, but now because both lead 3→7, and both keys become "3 - 7". With direction `0` every result is what it is today.

The constructor javadocs currently say the direction is unused, and the unvalued constructor carries a comment saying `smer` is ignored in both constructors. Both become false, so I rewrite them. The docs will name the accepted constants and the exception.

Tests should pin down several things. Direction 0 keeps today's `equals`, key, pair and `toString` for both orders of endpoints. A forward directed edge and its reversed copy with the same direction are unequal. The (3, 7, 1) and (7, 3, -1) pair is equal and shares a key. A directed edge is never equal to an undirected edge with the same endpoints and value. `vedeZ` is true only from the effective start when the edge is directed, and `getProtejsi` returns `null` from the wrong end. Finally, a constructor called with direction 2 throws `IllegalArgumentException`.

@@ -29,19 +29,40 @@
     boolean pouzita;
 
     /**
+     * Neorientovaná hrana - lze ji projít oběma směry
+     */
+    public static final int NEORIENTOVANA = 0;
+
+    /**
+     * Orientovaná hrana vedoucí od počátečního vrcholu ke koncovému
+     */
+    public static final int ZACATEK_KONEC = 1;
+
+    /**
+     * Orientovaná hrana vedoucí od koncového vrcholu k počátečnímu
+     */
+    public static final int KONEC_ZACATEK = -1;
+
+    /**
+     * Směr vedení hrany (jedna z konstant {@link #NEORIENTOVANA}, {@link #ZACATEK_KONEC}, {@link #KONEC_ZACATEK})
+     */
+    int smer;
+
+    /**
      * Konstruktor třídy (varianta s neohodnocenou hranou)
      * @param  zacatek - Reference na počateční vrchol hrany zcela implementovaného typu {@link Vrchol}
      * @param  konec - Reference na koncový vrchol hrany zcela implementovaného typu {@link Vrchol}
-     * @param  smer - Směr vedení hrany (v této implementaci se nevyužije)
+     * @param  smer - Směr vedení hrany: {@link #NEORIENTOVANA}, {@link #ZACATEK_KONEC} nebo {@link #KONEC_ZACATEK}
+     * @throws IllegalArgumentException pokud směr není žádnou z uvedených konstant
      */
     public Hrana(IVrchol zacatek, IVrchol konec, int smer) {
         // Without a value the edge gets Double.MAX_VALUE as infinity, which toString prints as ∞.
-        // The smer argument is ignored in both constructors.
         this.zacatek = zacatek;
         this.konec = konec;
         //hodnota v podobě nekonečna
         hodnota = Double.MAX_VALUE;
         pouzita = false;
+        this.smer = overSmer(smer);
     }
 
     /**
@@ -49,13 +70,15 @@
      * @param  zacatek - Reference na počateční vrchol hrany zcela implementovaného typu {@link Vrchol}
      * @param  konec - Reference na koncový vrchol hrany zcela implementovaného typu {@link Vrchol}
      * @param  hodnota - Ohodnocení hrany
-     * @param  smer - Směr vedení hrany (v této implementaci se nevyužije)
+     * @param  smer - Směr vedení hrany: {@link #NEORIENTOVANA}, {@link #ZACATEK_KONEC} nebo {@link #KONEC_ZACATEK}
+     * @throws IllegalArgumentException pokud směr není žádnou z uvedených konstant
      */
     public Hrana(IVrchol zacatek, IVrchol konec,double hodnota, int smer) {
         this.zacatek = zacatek;
         this.konec = konec;
         this.hodnota = hodnota;
         pouzita = false;
+        this.smer = overSmer(smer);
     }
 
     /**
@@ -91,6 +114,74 @@
     @Override
     public double getHodnota() {
         return hodnota;
+    }
+
+    /**
+     * Ověří, že zadaný směr je jednou z podporovaných konstant
+     * @param smer - kontrolovaný směr
+     * @return int - tentýž směr, pokud je platný
+     */
+    private static int overSmer(int smer) {
+        if (smer != NEORIENTOVANA && smer != ZACATEK_KONEC && smer != KONEC_ZACATEK) {
+            throw new IllegalArgumentException("Neplatny smer hrany: " + smer);
+        }
+        return smer;
+    }
+
+    /**
+     * Gettr na směr vedení hrany
+     * @return int - jedna z konstant {@link #NEORIENTOVANA}, {@link #ZACATEK_KONEC}, {@link #KONEC_ZACATEK}
+     */
+    public int getSmer() {
+        return smer;
+    }
+
+    /**
+     * Zjistí, zda je hrana orientovaná
+     * @return boolean - true, pokud hranu lze projít jen jedním směrem
+     */
+    public boolean jeOrientovana() {
+        return smer != NEORIENTOVANA;
+    }
+
+    /**
+     * Vrchol, ze kterého hrana vychází (u neorientované hrany počáteční vrchol)
+     * @return Vrchol - výchozí vrchol ve směru vedení hrany
+     */
+    public IVrchol getOdkud() {
+        return smer == KONEC_ZACATEK ? konec : zacatek;
+    }
+
+    /**
+     * Vrchol, do kterého hrana vede (u neorientované hrany koncový vrchol)
+     * @return Vrchol - cílový vrchol ve směru vedení hrany
+     */
+    public IVrchol getKam() {
+        return smer == KONEC_ZACATEK ? zacatek : konec;
+    }
+
+    /**
+     * Zjistí, zda lze po hraně vyjít z daného vrcholu
+     * @param vrchol - vrchol, ze kterého chceme hranou projít
+     * @return boolean - true, pokud hrana z vrcholu vede
+     */
+    public boolean vedeZ(IVrchol vrchol) {
+        if (!jeOrientovana()) {
+            return vrchol.getPoradi() == zacatek.getPoradi() || vrchol.getPoradi() == konec.getPoradi();
+        }
+        return vrchol.getPoradi() == getOdkud().getPoradi();
+    }
+
+    /**
+     * Vrátí vrchol na druhém konci hrany při průchodu z daného vrcholu
+     * @param vrchol - vrchol, ze kterého hranou procházíme
+     * @return Vrchol - protější vrchol, nebo null pokud z vrcholu hranou projít nelze
+     */
+    public IVrchol getProtejsi(IVrchol vrchol) {
+        if (!vedeZ(vrchol)) {
+            return null;
+        }
+        return vrchol.getPoradi() == zacatek.getPoradi() ? konec : zacatek;
     }
 
     @Override
@@ -109,9 +200,20 @@
             return false;
         }
         //pokud vše sedí, tak sě můžeme konkrétně podívat na jednotlivé instanční proměnné
-        IHrana testovanaHrana = (Hrana) obj;
-        // Edges are equal when their values are equal and their endpoints match by poradi in
-        // either order, so 3–7 equals 7–3.
+        Hrana testovanaHrana = (Hrana) obj;
+        // A directed edge never equals an undirected one.
+        if (testovanaHrana.jeOrientovana() != jeOrientovana()) {
+            return false;
+        }
+        // Directed edges are equal when their values are equal and they leave and enter the same
+        // vertices by poradi, so (3, 7, ZACATEK_KONEC) equals (7, 3, KONEC_ZACATEK) but not 7→3.
+        if (jeOrientovana()) {
+            return testovanaHrana.getHodnota() == hodnota
+                    && testovanaHrana.getOdkud().getPoradi() == getOdkud().getPoradi()
+                    && testovanaHrana.getKam().getPoradi() == getKam().getPoradi();
+        }
+        // Undirected edges are equal when their values are equal and their endpoints match by
+        // poradi in either order, so 3–7 equals 7–3.
         if (testovanaHrana.getHodnota() == hodnota
                 && (testovanaHrana.getKonec().getPoradi() == konec.getPoradi())
                 && testovanaHrana.getZacatek().getPoradi() == zacatek.getPoradi()) {
@@ -142,7 +244,12 @@
 
     @Override
     public String toString() {
-        return " Zacatek: " + zacatek.getPoradi() + " Konec: " + konec.getPoradi() + " Hordnota: " + (hodnota == Double.MAX_VALUE ? "\u221E" : hodnota);
+        String text = " Zacatek: " + zacatek.getPoradi() + " Konec: " + konec.getPoradi() + " Hordnota: " + (hodnota == Double.MAX_VALUE ? "\u221E" : hodnota);
+        //u orientované hrany doplníme směr vedení
+        if (jeOrientovana()) {
+            text += " Smer: " + getOdkud().getPoradi() + " -> " + getKam().getPoradi();
+        }
+        return text;
     }
 
     /**
@@ -153,9 +260,10 @@
      */
     @Override
     public String getClassUnique() {
-       // The key follows direction, so "3 - 7" and "7 - 3" differ even though equals treats those
-       // edges as equal.
-       return zacatek.getPoradi()+" - "+konec.getPoradi();
+       // For undirected edges the key follows the stored order, so "3 - 7" and "7 - 3" differ even
+       // though equals treats those edges as equal. Directed edges use the vertex they leave and
+       // the vertex they enter, so both ways of writing one directed edge share a key.
+       return getOdkud().getPoradi()+" - "+getKam().getPoradi();
         
     }
 
@@ -167,8 +275,9 @@
      */
     @Override
     public Pair<IVrchol,IVrchol> getItem(int key) {
-    // The key is ignored, and every call builds a new pair in (zacatek, konec) order.
-    return new Pair<>(zacatek,konec);
+    // The key is ignored, and every call builds a new pair in the direction the edge leads,
+    // which is (zacatek, konec) for undirected edges.
+    return new Pair<>(getOdkud(),getKam());
     
     }
 
